The search action in the toolbar of our kiosk screens is decided once, when the menu is built. If search gets switched on or off, or the kiosk theme changes, while the user is on another screen, coming back still shows the old action or the old icon colour. The action should match the current search setting and theme colour whenever a screen is resumed, without disturbing menus that are already right.

Please also make search usable from a keyboard: the search key and Ctrl+F should open the same search screen, but only where the search action is offered.

The search action is settled entirely inside onCreateOptionsMenu. It asks hasSearchMenu(), loads the icon, tints it with getPrimaryOppositeColor() when there is a theme, and adds the item. Nothing keeps the answers, and the platform normally calls this method once per screen, then again only when the menu is invalidated. onResume registers the broadcast receiver and does nothing about the menu, so a screen that stays alive in the back stack keeps whatever it decided the first time.

hasSearchMenu() reads its value through isSearchEnable(this) each time it is asked, so the current answer is always available; it simply isn't asked again. The same goes for the theme colour. The natural moment to ask is onResume, because that is when a user returns to a screen that may have gone stale. HomeKioskActivity calls super.onResume() from its own override, so it picks this up without being touched, and StoreKitCollapsableActivity inherits the base class too.

The shortest fix is to invalidate the options menu on every resume. I don't want that: invalidating rebuilds the whole menu, including items a subclass contributes, and can collapse an action view the user had expanded. Most resumes change nothing, so most of that work would be waste with a visible side effect. I'd rather remember what the last built menu contained, compare on resume, and invalidate only if the answer differs.

Another option is to always add the item and switch its visibility and icon in onPrepareOptionsMenu. That still needs something to trigger the prepare step, and it leaves a hidden item in the menu on screens where search is off, where today there is none. A hidden item that is still enabled may also answer its keyboard shortcut. Keeping the conditional add avoids both concerns and leaves the menu contents as they are now when search is disabled.

So three private fields hold the state: whether the menu has been built, whether it has the search item, and which tint the icon received. The tint is an Integer because there is a real third state, no theme, in which the icon is left untinted. I only look the tint up when the item is shown, as the present code only consults the theme inside that branch. The comparison has to use equals rather than ==, since two boxed colours with the same value may be different objects.

Take a screen whose menu is built with search enabled and a primary opposite colour of 0xFFFFFFFF. The user leaves, the colour becomes 0xFF000000, and they come back. Under the present lines onResume only deals with the receiver, so the icon stays white. Under the new ones the recorded tint is 0xFFFFFFFF, the fresh one is 0xFF000000, the two differ, and supportInvalidateOptionsMenu() causes onCreateOptionsMenu to run again with the black tint. If instead search is switched off in the meantime, the fresh answer is false against a recorded true, and the rebuilt menu has no search item. If nothing has changed, no invalidation happens.

Ordering matters on first launch. The menu is usually built after the first onResume, so the recorded state is still empty at that point. Without the built flag, a screen with search enabled would compare true against the default false and request a pointless rebuild. With the flag, the first resume returns early and the normal creation goes ahead. The flag also covers a subclass that overrides onCreateOptionsMenu without calling super: it never has our item, the flag stays false, and its menu is left alone.

For the keyboard, onSearchRequested() is the hook the platform calls for the search key. When hasSearchMenu() is true it opens SearchRecentActivity and returns true; otherwise it defers to super, so screens without search keep the platform's behaviour. Ctrl+F comes from giving the menu item the alphabetic shortcut 'f', which goes through the existing onOptionsItemSelected path and disappears along with the item. Both routes and the tap share one small helper, so they can't drift towards different destinations. A subclass that handles the search item itself in onOptionsItemSelected would see Ctrl+F there too, but not the search key; I think that is acceptable.

One limit is deliberate: a setting that changes while the screen is already in front is picked up at the next resume, not immediately. The other consequence is that hasSearchMenu() is now asked on every resume after the menu exists and on every press of the search key, so any override should be cheap and free of side effects. Its comment should say that it governs the keyboard as well as the toolbar, and the class description should mention both behaviours.

Tests should drive a small concrete subclass with a controllable hasSearchMenu() and theme. They should check that a pause and resume with unchanged answers doesn't rebuild the menu, that flipping the setting adds or removes the item, that a new colour, or a theme going to or from null, triggers a rebuild, and that the first resume requests none. For the keyboard, onSearchRequested() should start SearchRecentActivity and return true when search is on, and start nothing of ours when it is off.

@@ -19,11 +19,20 @@
 /**
  * Base of the StoreKit screens: keeps a network broadcast receiver registered while the screen is
  * resumed (the subclass builds it), gives the kiosk theme, and offers the search menu that opens
- * {@link SearchRecentActivity}.
+ * {@link SearchRecentActivity}. The search menu is brought up to date with the search setting and
+ * the theme each time the screen is resumed, and search also answers to the keyboard.
  */
 public abstract class StoreKitGenericActivity extends AppCompatActivity {
 
+    /** Opens the search together with the Ctrl key. */
+    private static final char SEARCH_SHORTCUT = 'f';
+
     protected SKNetworkBroadcastReceiver _broadcastReceiver;
+
+    /** What the options menu held when it was last built; the tint is null for a plain icon. */
+    private boolean _searchMenuBuilt;
+    private boolean _searchMenuShown;
+    private Integer _searchMenuTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSearchMenu();
         if (_broadcastReceiver != null) {
             _broadcastReceiver.register();
         }
@@ -58,21 +68,50 @@
     }
 
     /**
-     * Tells whether the toolbar shows the search action.
+     * Tells whether the screen offers the search, in the toolbar and from the keyboard. Asked
+     * again each time the screen is resumed.
      */
     protected boolean hasSearchMenu() {
         return StoreKitParams.isSearchEnable(this);
     }
 
+    /**
+     * Gives the color of the search icon, or null to leave the icon as it is.
+     */
+    private Integer getSearchMenuTint() {
+        KioskThemeInterface theme = getKioskTheme();
+        return theme != null ? theme.getPrimaryOppositeColor() : null;
+    }
+
+    /**
+     * Has the options menu built again if its search action no longer matches the search setting
+     * or the theme.
+     */
+    private void refreshSearchMenu() {
+        if (!_searchMenuBuilt) {
+            return;
+        }
+        boolean shown = hasSearchMenu();
+        Integer tint = shown ? getSearchMenuTint() : null;
+        boolean sameTint = tint == null ? _searchMenuTint == null : tint.equals(_searchMenuTint);
+        if (shown != _searchMenuShown || !sameTint) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (hasSearchMenu()) {
+        _searchMenuBuilt = true;
+        _searchMenuShown = hasSearchMenu();
+        _searchMenuTint = _searchMenuShown ? getSearchMenuTint() : null;
+        if (_searchMenuShown) {
             Drawable icon = ContextCompat.getDrawable(this, R.drawable.kiosk_storekit_ic_search);
-            if (icon != null && getKioskTheme() != null) {
-                icon = DrawableUtils.changeTint(icon, getKioskTheme().getPrimaryOppositeColor());
+            if (icon != null && _searchMenuTint != null) {
+                icon = DrawableUtils.changeTint(icon, _searchMenuTint);
             }
             menu.add(Menu.NONE, R.id.kiosk_storekit_menu_search, 0, R.string.kiosk_storekit_search)
                     .setIcon(icon)
+                    .setAlphabeticShortcut(SEARCH_SHORTCUT)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
@@ -81,9 +120,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.kiosk_storekit_menu_search) {
-            startActivity(new Intent(this, SearchRecentActivity.class));
+            openSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Answers the search key of the device or keyboard.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        if (hasSearchMenu()) {
+            openSearch();
+            return true;
+        }
+        return super.onSearchRequested();
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchRecentActivity.class));
+    }
 }
